Once a newer key has been stored for a key type, the manager can never go back. Keys only move forward by stime, so when the server stops accepting the stored key, the client keeps sending it with no way to return to the built-in default. Updates are also not atomic: concurrent replies can interleave and leave an older key, or a stime and key from different replies, in place. I want a way to put one key type, or all of them, back to its default. Reads, saves and resets must never see or leave a half-updated key.

The manager keeps two process-wide KeyInfo objects, one per KeyType, and saveSkey only overwrites one when the incoming stime is equal to or later than the stored one. That rule is right for ordinary replies, but it makes the stored key a ratchet. Once a reply has pushed stime up, nothing in this class can bring the key back to what KeyInfo.createDefApiKey or createDefContentKey produced at startup. If the server decides the stored key is no longer valid, the only way out is another reply whose stime is at least as large. A client that keeps sending the rejected key probably never gets one.

Take a stored stime of 100 with skey "abcdefgh". Today saveSkey(apikey, 90, "x") is ignored because 100 <= 90 is false, and getSkey(apikey) keeps returning "abcdefgh". ADu91Protocol appends that value to every request's cache key and saves whatever a reply carries. So the client is stuck with that key until a reply with stime 100 or later arrives.

The second weakness is in the same method. saveSkey reads getStime, compares, then calls setStime and setSkey as separate steps on a shared object with no lock. Requests are probably issued from more than one thread. Suppose the stored stime is 80 and two replies arrive together with (90, "old") and (100, "new"). Both threads can pass the comparison before either writes. If the 100 thread writes first and the 90 thread second, the stored stime goes back to 90 and the key becomes "old", which is the opposite of what the comment on saveSkey promises. A reader in getSkey can also run between setStime and setSkey and get the old key although the new stime is already stored. A reset done the same way would have the same problem, so the two needs belong together. A reset is only useful if a concurrent save cannot half-undo it.

I make every access to the stored pair go through one private static lock object, KEY_LOCK. saveSkey does its compare and both writes inside it, and getSkey reads inside it. getHead6Skey and getMixtureKey call getSkey exactly once each, so they get a consistent value without their own locking. I prefer a dedicated static lock over making the methods synchronized on the instance. The state is static and the public fields belong to the class, not to the singleton, so a static lock states that more honestly. It also cannot be taken by outside code that happens to synchronize on the instance from G.

For the reset I add resetSkey(KeyType) and resetAllSkeys(). resetSkey builds a fresh default with a new private helper, createDefKeyInfo, which maps apikey to KeyInfo.createDefApiKey and everything else to createDefContentKey. That is the same mapping getKeyInfo uses, and I note this in the getKeyInfo comment. Under the lock, resetSkey copies the default's stime and skey into the stored object. I copy values rather than assigning a new object to apikeyInfo or contentkeyInfo. Those fields are public, so some code probably holds a reference to the objects themselves, and swapping them would leave that code looking at a stale instance. The static block now calls the same helper, so startup and reset get their defaults from one place and cannot drift apart.

The reset ignores the stime ordering on purpose. That is the whole point: after it, stime is whatever the default carries, so the next reply with a stime at least that large is accepted again. With the example above, resetSkey(apikey) makes getSkey return the default key, and a following saveSkey(apikey, 90, "x") is then taken whenever 90 is not earlier than the default's stime. Today that same call is ignored. I extend the comment on saveSkey to say that only resetSkey bypasses the rule.

resetAllSkeys loops over KeyType.values() while holding the lock and calls resetSkey for each. Java monitors are reentrant, so the nested lock is fine. Holding it across the loop means no save can land between resetting apikey and contentkey, so callers see either all old keys or all defaults. If another KeyType is ever added, the loop covers it. createDefKeyInfo's default branch would then give it the content default, matching where getKeyInfo already stores it.

Some edge cases. A null keyType still throws NullPointerException from the switch, now also in resetSkey, and there it happens before the lock is taken or anything is touched. Creating the default outside the lock keeps the locked section short. Nothing about the existing results changes for current callers. getSkey returns the same strings. saveSkey accepts and rejects exactly the same stime values. The prefix and mixture forms are untouched, so ADu91Protocol's cache keys, and the "stubkey" expectations in tests, behave as before.

One gap remains. The public static fields can still be written directly, bypassing the lock. I leave them public because other code may read them. Probably nothing writes them outside this class, but that still has to be checked. I extend the class header comment so it says writes are expected to go through saveSkey and resetSkey.

A test should pin down several things. After saveSkey(apikey, 100, "abcdefgh"), resetSkey(apikey) makes getSkey(apikey) equal KeyInfo.createDefApiKey().getSkey(). A save with a stime below 100 but not below the default's stime is then accepted. resetSkey(apikey) leaves the contentkey value alone. resetAllSkeys restores both. A concurrency test can start many threads saving increasing stimes in random order and check that the final key is the one paired with the highest stime. Tests that set "stubkey" on contentkey should call resetAllSkeys afterwards, so the shared static state does not leak between cases.

@@ -2,7 +2,10 @@
  * Keeps the current key for each KeyType in two static KeyInfo objects shared by the whole
  * process, and hands it out whole or in derived forms. ADu91Protocol reads it with getSkey when
  * building a request's cache key and stores a newer one with saveSkey when a reply carries one.
- * The instance from G holds no state of its own.
+ * resetSkey and resetAllSkeys put keys back to their built-in defaults, e.g. when the server no
+ * longer accepts the stored key. Every read and write of a stored key goes through KEY_LOCK, so a
+ * stime and its skey are always seen and replaced together; code is expected to change the public
+ * fields only through these methods. The instance from G holds no state of its own.
  */
 package com.baidu.tewanyouxi.lib.protocol;
 
@@ -18,9 +21,14 @@
     public static KeyInfo apikeyInfo;
     public static KeyInfo contentkeyInfo;
 
+    /**
+     * Guards the stime and skey of both stored keys.
+     */
+    private static final Object KEY_LOCK = new Object();
+
     static {
-        apikeyInfo = KeyInfo.createDefApiKey();
-        contentkeyInfo = KeyInfo.createDefContentKey();
+        apikeyInfo = createDefKeyInfo(KeyType.apikey);
+        contentkeyInfo = createDefKeyInfo(KeyType.contentkey);
     }
 
     /**
@@ -36,7 +44,7 @@
 
     /**
      * Every type other than apikey maps to contentkey; a null keyType throws NullPointerException
-     * in the switch.
+     * in the switch. createDefKeyInfo follows the same mapping for defaults.
      */
     private KeyInfo getKeyInfo(KeyType keyType) {
         KeyInfo keyInfo;
@@ -51,18 +59,59 @@
         return keyInfo;
     }
 
+    /**
+     * Creates a fresh default key for keyType; a null keyType throws NullPointerException.
+     */
+    private static KeyInfo createDefKeyInfo(KeyType keyType) {
+        switch (keyType) {
+            case apikey:
+                return KeyInfo.createDefApiKey();
+            default:
+                return KeyInfo.createDefContentKey();
+        }
+    }
+
     public void saveSkey(KeyType keyType, int sTime, String sKey) {
-        KeyInfo keyInfo = getKeyInfo(keyType);
-        // A key replaces the stored one only if its stime is equal or later; e.g. with 100 stored,
-        // an incoming 90 is ignored and 100 overwrites.
-        if (keyInfo.getStime() <= sTime) {
-            keyInfo.setStime(sTime);
-            keyInfo.setSkey(sKey);
+        synchronized (KEY_LOCK) {
+            KeyInfo keyInfo = getKeyInfo(keyType);
+            // A key replaces the stored one only if its stime is equal or later; e.g. with 100
+            // stored, an incoming 90 is ignored and 100 overwrites. Only resetSkey bypasses this.
+            if (keyInfo.getStime() <= sTime) {
+                keyInfo.setStime(sTime);
+                keyInfo.setSkey(sKey);
+            }
         }
     }
 
     public String getSkey(KeyType keyType) {
-        return getKeyInfo(keyType).getSkey();
+        synchronized (KEY_LOCK) {
+            return getKeyInfo(keyType).getSkey();
+        }
+    }
+
+    /**
+     * Puts the key for keyType back to its built-in default, whatever stime is stored, so that
+     * the next saveSkey with a stime not earlier than the default's is taken again. The stored
+     * KeyInfo object is kept and only its stime and skey are replaced.
+     */
+    public void resetSkey(KeyType keyType) {
+        KeyInfo defKeyInfo = createDefKeyInfo(keyType);
+        synchronized (KEY_LOCK) {
+            KeyInfo keyInfo = getKeyInfo(keyType);
+            keyInfo.setStime(defKeyInfo.getStime());
+            keyInfo.setSkey(defKeyInfo.getSkey());
+        }
+    }
+
+    /**
+     * Puts every key type back to its default at once; no save can land between two of them.
+     */
+    public void resetAllSkeys() {
+        synchronized (KEY_LOCK) {
+            for (KeyType keyType : KeyType.values()) {
+                resetSkey(keyType);
+            }
+        }
     }
 
     /**
